The layout designer tests drag fields with the pointer but barely check where they end up. A moved field passes even if the client sends back its old position, and a node dropped from the inserter may be reported far outside the section it lands in. No drag happens while the layout is zoomed, so a mix-up between pixels and millimetres goes unnoticed. The tests should verify the position sent after a move at 100%, after a move at page width, and after a drop, while every existing check stays in force.

I start with what the drag checks pin down today. After the customer field is dragged, the test waits for a log entry beginning with the field id 102 and section 100, then looks for an entry containing the size 60.0 by 6.0, a null, a false, and the current and selected field. The two numbers between the section and the size are the position, and nothing reads them.

The position is exactly what a drag is meant to change. A client that sends the field back at x 10.0 and y 15.0, where the scenario puts it, satisfies both checks as long as size and selection are right. So the present lines show that a message goes out after the drag, not that the message describes the drag.

The drop from the inserter has a milder form of the same gap. Its regular expression takes any run of digits and dots for x and y. That does refuse a negative number, but it is happy with an x of 500.0 in a body section that is 180.0 mm wide. The accompanying comment says outright that any position will do.

Zoom is the third gap. The layout test clicks the percentage button and waits until the title's pixel width changes and the caption is no longer 100, and there it ends. Pointer movement is in pixels and the sent bounds are in millimetres, so the conversion has to follow the zoom. A client that keeps using the 100% scale after zooming passes everything here.

What I need first is a way to read the bounds back as numbers. I want a small method that takes a field id and a section id, goes through the server log, considers only the designer's updateChanges lines and returns x, y, width and height from the last match. Stretching the existing string patterns is the other option, but a regular expression cannot sensibly say "about 30 mm", and the expected value depends on the screen's resolution. I let the pattern accept a minus sign, so that a negative position fails an assertion with its value and is not mistaken for a missing message.

The expected distance should not assume a resolution. The fields are 60.0 mm wide, so the title's pixel width gives the scale directly: a drag of 80 px is 80 * 60.0 / width millimetres. This uses the scale the designer actually renders with, and it holds at either zoom. I measure the width on the event thread, as the layout test already does.

Take a title that is 240 px wide at 100%. Eighty pixels are then 20 mm, so the customer field should be sent with an x near 30.0. Under the present lines, a message with x 10.0 and y 15.0 is accepted; under the new ones the first assertion fails, because 10.0 is 20 mm away from 30.0 and the allowance is 3 mm. A sent x of 29.6 passes.

The 3 mm are there because the field's component may carry a pixel or two of border, and the designer probably rounds or aligns positions in some way I have not pinned down. A tighter limit would risk failing over details that these tests are not about. The cost is that a very small scale error at a zoom close to 100% can slip through, which I accept; an ignored move or a grossly wrong unit cannot.

Vertically I am more careful with the customer field. It starts at y 15.0 in a section 30.0 mm high, and 40 px downwards can bring its lower edge to the section's edge on some screens. Whether the client then limits the movement is not something I want to decide here. So I only require y to be greater than 15.0, which still rejects an unmoved field.

For the zoomed case I prefer a test of its own with its own launch, so that a failure names the zoom and not the long layout scenario. It zooms to the page width, drags the title 80 px to the right and compares x with the scale taken after the zoom. If the zoomed title is 300 px wide, the expected x is 10.0 plus 16 mm, that is 26.0. Since the drag ends at the height where it began, y has to stay within 1 mm of 5.0, which also catches a client that disturbs the other axis.

The drop needs only containment. The node's field is 60.0 by 6.0, and the body section is 180.0 by 40.0, so x plus width must not exceed 180.0 and y plus height must not exceed 40.0. I take the new field's negative id from the message itself, because the client assigns it. An x of 500.0 passes the present pattern and fails now. I leave the regular expression as it is, since it also checks the path, the current field and the selection. An exact drop position would depend on the height of the section's title, which these tests only estimate.

With a third drag coming, the gesture deserves one place. The drop currently makes ten small moves to get past the drag threshold and then twenty more to the target, while the layout test makes eight moves without waiting for the event queue. I keep the careful version as the shared gesture. It ends exactly on the target, because at the last of the twenty steps the offsets cancel. For the customer field the end point is the same 80 by 40 px away; only the intermediate stops differ, and the result does not rest on them.

Clicking gets the same treatment. The click helper takes a component, but the tree node needs a click at a point within the tree, so a variant taking a screen point is useful, and the component version can rest on it. The inline press and release sequences in the layout test then become plain clicks. The lookup of the percentage button through the registry is needed in two tests, so it becomes a helper too, still taking the zoom bar's child at index 1.

Two things remain to be confirmed by running it on a real display: that the designer measures the movement from the point of the press, which I assume it does, and that no alignment shifts a field by more than the allowance. The opening comment has to mention the new helpers, and the remark about any position in the drop test has to change. Only test code is touched, and each existing assertion on size, path, selection, button caption and width stays.

@@ -3,8 +3,9 @@
  * launches a script that builds a frame and its proxies, then waits for the Swing components to
  * show. It finds them by simple class name, through the proxy registry or by their text. It then
  * acts through a Robot or direct edits on the event thread and awaits the requests the client logs
- * on the server. SCENARIO and DIGITS are shared scripts. The helpers element, center, click,
- * rendered and replace return screen points and rendered text for the assertions.
+ * on the server. SCENARIO and DIGITS are shared scripts. The helpers element, center, rendered,
+ * replace and sentBounds return components, screen points, rendered text and the bounds the client
+ * sent for the assertions, while click and drag act with the real pointer.
  */
 package ch.abacus.ulc.client;
 
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -218,10 +221,57 @@
      * order match a user's click.
      */
     static void click(Robot robot, Component c) throws Exception {
-        Point at = center(c);
+        click(robot, center(c));
+    }
+
+    /** Clicks button 1 at that screen point, for targets that are only a part of a component. */
+    static void click(Robot robot, Point at) {
         robot.mouseMove(at.x, at.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Drags with button 1 between two screen points: in small steps past the drag threshold first,
+     * then on to the target, where the button is released.
+     */
+    static void drag(Robot robot, Point from, Point to) {
+        robot.mouseMove(from.x, from.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // Ten steps of (2, 1) px move the pointer 20 px right and 10 px down. waitForIdle lets
+        // each move be handled.
+        for (int i = 1; i <= 10; i++) {
+            robot.mouseMove(from.x + 2 * i, from.y + i);
+            robot.waitForIdle();
+        }
+        // Interpolates in 20 integer steps from there. At i = 20 the offsets cancel, so the last
+        // move lands exactly on `to`.
+        for (int i = 1; i <= 20; i++) {
+            robot.mouseMove(from.x + 20 + (to.x - from.x - 20) * i / 20, from.y + 10 + (to.y - from.y - 10) * i / 20);
+            robot.waitForIdle();
+        }
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** The x, y, width and height in mm the designer last sent for that field in that section, or null. */
+    private double[] sentBounds(long id, long section) {
+        String number = "(-?[\\d.]+), ";
+        Pattern pattern = Pattern.compile("\\[" + id + "L, " + section + "L, " + number + number + number + number);
+        double[] bounds = null;
+        for (String line : server.getLog()) {
+            Matcher m = pattern.matcher(line);
+            if (line.startsWith("#20 updateChanges ") && m.find()) {
+                bounds = new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                        Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))};
+            }
+        }
+        return bounds;
+    }
+
+    /** The percentage button of SCENARIO's zoom bar, the child at index 1 of its Swing component. */
+    static AbstractButton percentButton() throws Exception {
+        Component zoom = ((UIComponent) UISession.getActiveSessions().iterator().next().getRegistry().find(21)).getBasicComponent();
+        return edt(() -> (AbstractButton) ((Container) zoom).getComponent(1));
     }
 
     /**
@@ -330,37 +380,24 @@
         });
         Robot robot = new Robot();
         robot.setAutoDelay(30);
-        robot.mouseMove(from.x, from.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        click(robot, from);
         // The node is first selected by a click, and the drag starts only once that selection is
         // visible.
         await("the node selected", () -> tree.isRowSelected(1));
-        // pressed on the selected node, moved in small steps past the drag threshold, then over the section
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Ten steps of (2, 1) px move the pointer 20 px right and 10 px down, past the drag
-        // threshold. waitForIdle lets each move be handled.
-        for (int i = 1; i <= 10; i++) {
-            robot.mouseMove(from.x + 2 * i, from.y + i);
-            robot.waitForIdle();
-        }
-        // Interpolates in 20 integer steps from the point reached after the first loop to `to`. At
-        // i = 20 the offset terms equal to.x - from.x - 20 and to.y - from.y - 10, so the last
-        // move lands exactly on `to`.
-        for (int i = 1; i <= 20; i++) {
-            robot.mouseMove(from.x + 20 + (to.x - from.x - 20) * i / 20, from.y + 10 + (to.y - from.y - 10) * i / 20);
-            robot.waitForIdle();
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        drag(robot, from, to);
         // A new field is logged with a negative id in updateChanges.
         awaitLog("#20 updateChanges [list[[-");
         // The tree's selection of path int[0] must have been sent as well.
         assertTrue(server.getLog().contains("#41 updateState [\"selection\", [int[0]]]"), String.join("\n", server.getLog()));
         String sent = server.getLog().stream().filter(l -> l.startsWith("#20 updateChanges [list[[-")).findFirst().get();
         // The regex captures the negative id and requires it again as the current field and as the
-        // only selected one. The field must have parent 200L (the body), any position, the node's
-        // 60.0 by 6.0 size and path int[0].
+        // only selected one. The field must have parent 200L (the body), no negative position, the
+        // node's 60.0 by 6.0 size and path int[0].
         assertTrue(sent.matches("#20 updateChanges \\[list\\[\\[(-\\d+)L, 200L, [\\d.]+, [\\d.]+, 60\\.0, 6\\.0, int\\[0\\], false\\]\\], \\1L, set\\[\\1L\\]\\]"), sent);
+        // The whole field lies within the 180.0 by 40.0 mm of the body section it was dropped in.
+        long id = Long.parseLong(sent.substring(sent.indexOf('-'), sent.indexOf('L')));
+        double[] dropped = sentBounds(id, 200);
+        assertTrue(dropped[0] + dropped[2] <= 180.0 && dropped[1] + dropped[3] <= 40.0, sent);
     }
 
     @Test
@@ -371,23 +408,14 @@
         Component customer = await("the customer field", () -> element("ACData", null));
         Robot robot = new Robot();
         robot.setAutoDelay(40);
-        Point at = center(title);
-        robot.mouseMove(at.x, at.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        click(robot, title);
         // A click without movement sends no bounds (null), only 101 as the current field and the
         // selection {101}.
         awaitLog("#20 updateChanges [null, 101L, set[101L]]");
 
-        at = center(customer);
-        robot.mouseMove(at.x, at.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Eight moves of (10, 5) drag the customer field by 80 by 40 px before release. The
-        // Robot's 40 ms auto delay spaces the events.
-        for (int i = 1; i <= 8; i++) {
-            robot.mouseMove(at.x + 10 * i, at.y + 5 * i);
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // Drags the customer field by 80 by 40 px.
+        Point at = center(customer);
+        drag(robot, at, new Point(at.x + 80, at.y + 40));
         // the field's new bounds (mm) in its section, then the current and selected field
         awaitLog("#20 updateChanges [list[[102L, 100L, ");
         // The moved field keeps its 60.0 by 6.0 mm size in section 100, followed by null, false,
@@ -395,18 +423,44 @@
         assertTrue(server.getLog().stream().anyMatch(l -> l.contains(", 60.0, 6.0, null, false]], 102L, set[102L]]")),
                 String.join("\n", server.getLog()));
 
+        // Both fields are 60.0 mm wide, so the title's pixel width gives the scale of the 80 px
+        // moved from x 10.0. Downwards only the direction from y 15.0 is checked, because the
+        // field comes close to the section's lower edge.
+        int width = edt(title::getWidth);
+        double[] moved = sentBounds(102, 100);
+        assertEquals(10.0 + 80 * 60.0 / width, moved[0], 3.0);
+        assertTrue(moved[1] > 15.0, "y " + moved[1]);
+
         // the percentage button between zoom out and zoom in switches between 100% and the page width
-        int width = edt(title::getWidth);
-        // The zoom bar's Swing component, with the percentage button as its child at index 1.
-        Component zoom = ((UIComponent) UISession.getActiveSessions().iterator().next().getRegistry().find(21)).getBasicComponent();
-        AbstractButton percent = edt(() -> (AbstractButton) ((Container) zoom).getComponent(1));
+        AbstractButton percent = percentButton();
         assertEquals("100", edt(percent::getText));
-        at = center(percent);
-        robot.mouseMove(at.x, at.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        click(robot, percent);
         // Zoomed to the page width, the title's pixel width differs from its width at 100%, and
         // the button no longer reads 100.
         await("the title field zoomed to the page width", () -> title.getWidth() != width && !"100".equals(percent.getText()));
     }
+
+    /**
+     * A field dragged while the layout is zoomed to the page width is sent with its place in
+     * millimetres of the page: the pointer's distance at the zoomed scale, and the same height.
+     */
+    @Test
+    void fieldDraggedWhileZoomedIsSentInMillimetres() throws Exception {
+        launch(SCENARIO);
+        Component title = await("the title field", () -> element("ACStatic", null));
+        Robot robot = new Robot();
+        robot.setAutoDelay(40);
+        int width = edt(title::getWidth);
+        click(robot, percentButton());
+        await("the title field zoomed", () -> title.getWidth() != width);
+        // The scale is taken after the zoom, from the title's 60.0 mm width.
+        int zoomed = edt(title::getWidth);
+        Point at = center(title);
+        drag(robot, at, new Point(at.x + 80, at.y));
+        awaitLog("#20 updateChanges [list[[101L, 100L, ");
+        double[] moved = sentBounds(101, 100);
+        assertEquals(10.0 + 80 * 60.0 / zoomed, moved[0], 3.0);
+        // The drag ends at the height it started from, so y stays at 5.0 but for rounding.
+        assertEquals(5.0, moved[1], 1.0);
+    }
 }
